A tear-off widget cannot say where it is torn. It carries a disabled flag, a view type, event metadata and styling, so checkout code that places one above a section and another below it gets the same look for both.

Let app code choose a torn top edge, a torn bottom edge or both, and let a view ask about each edge separately. The choice must survive parcelling. A widget with no choice keeps the view's own look, existing construction calls keep working, and the JSON neither gains nor expects a field. Changing the drawing view is a separate job.

`TearOffWidget` has four constructor properties: `disabled`, `viewTypeForBaseAdapter`, `eventMeta` and `styling`. None of them says which side of the widget is torn. The checkout state builds its instance with a plain `TearOffWidget()`, so the view that renders it receives only defaults and has to apply one fixed look. If a second instance is wanted on the other side of a section, the two instances are equal and the view cannot tell them apart.

The information belongs on the model, because the code that places the widget in the list is the code that knows what lies above and below it. I add a fifth property, `tearEdge`, with an enum of three constants: `TOP`, `BOTTOM` and `BOTH`. Two booleans would also work, but they allow a fourth state in which neither edge is torn, and that makes no sense for a tear-off. An enum rules that state out.

The property is nullable and defaults to null. I do not want to pick `BOTTOM` or `TOP` as the default, because the look that the view draws today is decided in the view, and a wrong guess here would change the screen as soon as the view starts reading the property. Null means that nobody has chosen, so the view stays in charge. It also matches `eventMeta` and `styling`, which use null for absence.

The existing properties offer other places for this, and I reject them. A new `viewTypeForBaseAdapter` value per edge would probably need new entries wherever view types are mapped to views. A key in `eventMeta` would mix layout with data that is probably meant for analytics. `CustomStyling` is a separate type that other widgets probably share, so a tear-off detail does not belong in it.

A view usually draws one side at a time, so it needs an answer per side and not the enum itself. If every view compared with `TOP`, sooner or later one would forget that `BOTH` includes the top. I therefore add `isTopEdgeTorn` and `isBottomEdgeTorn`. Each takes the view's own look as `viewDefault` and returns it when `tearEdge` is null. This is close to what `styling()` does when it substitutes a `CustomStyling` of five nulls, except that here the fallback comes from the caller, because only the view knows it.

JSON needs care. Two of the constructor properties carry `@Json` names for Moshi, and the widget has a JSON adapter that handles its fields one by one. The tear edge is a decision of the app, and the payload has no such field. I mark the property `@Transient`, so a reflective Moshi adapter skips it as well. The consequence is that a widget written to JSON and read back has a null `tearEdge`. That is intended, and a comment on the property says so.

Parcelling is different, because a parcelled widget should come back as it was. Today the parcel ends with the styling: a 0 when it is null, or a 1 followed by whatever `CustomStyling` writes. I append the tear edge after it in the same manner, as a 0 for null, or a 1 followed by the constant's name. I prefer the name to the ordinal, because reordering the enum then cannot change what a value means. The creator has to read the new value at the same point, directly after the styling. Otherwise, a widget inside a parcelled list would leave unread data behind and every later item would be misread.

Take `TearOffWidget()` first. Its `styling` is null, so under the present code its parcel ends with a single 0 for the styling. Under the new code it ends with 0 and 0, and the creator returns a widget with a null `tearEdge`. `isTopEdgeTorn(true)` returns true and `isTopEdgeTorn(false)` returns false, so the view gets back whatever it passes in.

Now take `TearOffWidget(tearEdge = TearOffWidget.TearEdge.BOTTOM)`, which cannot be expressed at present. Its parcel ends with 0 for the styling, then 1 and the string `BOTTOM`. After it is read back, `isTopEdgeTorn(true)` returns false and `isBottomEdgeTorn(false)` returns true, so an explicit choice overrides the view's look in both directions. With `BOTH`, the two functions return true whatever is passed.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments or fewer still compile. A Java caller would lose the four-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep the shorter forms. Equality now takes the tear edge into account, which is right for widgets that look different. The parcel does grow by at least one int. The writer and the reader are both in this class and change together, and parcels are not meant for long-term storage, but it still has to be checked that nothing keeps one across an app update.

A test should send widgets through a `Parcel` with `tearEdge` null and with each of the three constants, once with styling and once without. It should also write two widgets one after the other and read both, which shows that the creator consumes exactly what was written. A small table over the four states and both values of `viewDefault` pins down the two edge functions. One JSON check should confirm that the output has no tear edge even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Models a tear-off home-screen widget that defaults to not disabled with view type TEAR_OFF, and
  * parcels its fields. Unlike SearchRecommendationWidgetShimmer, writeToParcel puts the disabled
- * flag first, followed by the type, the event metadata and the styling. TearOffWidgetCreator reads
- * in exactly that order. Each nullable field other than the type sits behind a 0/1 presence flag.
+ * flag first, followed by the type, the event metadata, the styling and the tear edge.
+ * TearOffWidgetCreator reads in exactly that order. Each nullable field other than the type sits
+ * behind a 0/1 presence flag. The tear edge is chosen by app code and is not part of the JSON.
  */
 package `in`.core.checkout.model
 
@@ -12,11 +13,14 @@
 import `in`.calteria.home.http.CustomStyling
 import `in`.calteria.home.http.HomeScreenWidget
 
-data class TearOffWidget(
+data class TearOffWidget @JvmOverloads constructor(
     @Json(name = "disable") override val disabled: Boolean? = false,
     @Json(name = "type") override var viewTypeForBaseAdapter: String? = "TEAR_OFF",
     override val eventMeta: Map<String, String>? = null,
-    override val styling: CustomStyling? = null
+    override val styling: CustomStyling? = null,
+    // Null leaves the look to the view. Transient keeps the property out of the JSON, so only
+    // writeToParcel carries it.
+    @Transient val tearEdge: TearEdge? = null
 ) : HomeScreenWidget {
     /**
      * Substitutes a CustomStyling of five nulls when styling is absent, which gives callers a
@@ -24,6 +28,30 @@
      */
     override fun styling(): CustomStyling {
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    /**
+     * Tells whether the top edge is to be drawn torn. The view passes its own look as viewDefault,
+     * which is returned when no tear edge has been chosen.
+     */
+    fun isTopEdgeTorn(viewDefault: Boolean): Boolean {
+        return when (tearEdge) {
+            null -> viewDefault
+            TearEdge.TOP, TearEdge.BOTH -> true
+            TearEdge.BOTTOM -> false
+        }
+    }
+
+    /**
+     * Tells whether the bottom edge is to be drawn torn, with the same fallback to viewDefault as
+     * isTopEdgeTorn.
+     */
+    fun isBottomEdgeTorn(viewDefault: Boolean): Boolean {
+        return when (tearEdge) {
+            null -> viewDefault
+            TearEdge.BOTTOM, TearEdge.BOTH -> true
+            TearEdge.TOP -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +88,24 @@
                 writeInt(1)
                 styling.writeToParcel(this, flags)
             }
+            if (tearEdge == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The name is written instead of the ordinal, so the constants can be reordered.
+                writeString(tearEdge.name)
+            }
         }
+    }
+
+    /**
+     * The side or sides on which the widget is torn. There is no constant for neither side, since
+     * an absent choice is a null tearEdge.
+     */
+    enum class TearEdge {
+        TOP,
+        BOTTOM,
+        BOTH
     }
 
     companion object TearOffWidgetCompanion {
@@ -87,8 +132,12 @@
             }
             val isStylingPresent = source.readInt()
             val stylingObj = if (isStylingPresent == 0) null else CustomStyling.CREATOR.createFromParcel(source)
+            val isTearEdgePresent = source.readInt()
+            val tearEdge = if (isTearEdgePresent == 0) null else {
+                source.readString()?.let { TearEdge.valueOf(it) }
+            }
 
-            return TearOffWidget(isDisabled, itemType, eventMetaMap, stylingObj)
+            return TearOffWidget(isDisabled, itemType, eventMetaMap, stylingObj, tearEdge)
         }
 
         override fun newArray(size: Int): Array<TearOffWidget?> {
